The SSRs of a destination come out in whatever sequence the remote response lists them, even though each one carries an order value. They should come out lowest order first, with ties left in response sequence, so that a screen can show the list directly.

ssrListToDomain walks ssrs with its own iterator and adds each mapped item as it arrives, so the sequence of the result is purely the sequence of the response. Each RetrieveBoardMeFirstSsrEntity has a getOrder value, but nothing in this loop looks at it when placing items. Any consumer that wants the intended sequence has to sort again after mapping, and one that forgets shows the extras in an arbitrary arrangement.

I want the sort inside ssrListToDomain, because that is where the whole list is in hand and every mapped list then gets the same treatment. Sorting the entities before mapping, rather than the domain objects afterwards, lets me rely on getOrder on the entity. I sort a copy: the incoming list belongs to the response object, may be read elsewhere, and might not even accept modification. A plain anonymous Comparator with Integer.compare suits the style here and avoids the overflow risk of subtracting two ints.

Take three SSRs with order values 3, 1, 2. Today they come out as 3, 1, 2; with the sort they come out as 1, 2, 3. With A at 2, B at 1 and C at 1, today's result is A, B, C, and the new one is B, C, A. B stays ahead of C because Collections.sort is stable, which matters if the service sends the same value for several items. A list that already arrives in ascending order gives the same result as before, and an empty list never enters this branch.

The signature stays as it is, so the presenter factory that holds a provider of this mapper is unaffected; the visible difference is the sequence of SSRs. Whether some screen depends on the raw response sequence still has to be checked. The method comment promises input order, so it has to be reworded too. A test should pin down the ascending result, the tie case, and that the list passed in keeps its own sequence after the call.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,17 +61,25 @@
    }
 
    /**
-    * Maps each SSR in input order. An empty list returns a new empty ArrayList at once. Otherwise
-    * items are mapped into a presized list, then copied into a fresh ArrayList through
-    * CollectionsKt.toCollection, so the result is never the input list. A null list fails at
-    * isEmpty.
+    * Maps the SSRs by ascending order value; equal values keep their input order. An empty list
+    * returns a new empty ArrayList at once. Otherwise items are mapped into a presized list, then
+    * copied into a fresh ArrayList through CollectionsKt.toCollection, so the result is never the
+    * input list. A null list fails at isEmpty.
     */
    public final List<RetrieveBoardMeFirstSsrDomain> ssrListToDomain(List<RetrieveBoardMeFirstSsrEntity> ssrs) {
       ArrayList result;
       if (!ssrs.isEmpty()) {
+         // A copy is sorted, so the list held by the remote entity keeps its own order.
+         List<RetrieveBoardMeFirstSsrEntity> sorted = new ArrayList<RetrieveBoardMeFirstSsrEntity>(ssrs);
+         Collections.sort(sorted, new Comparator<RetrieveBoardMeFirstSsrEntity>() {
+            @Override
+            public int compare(RetrieveBoardMeFirstSsrEntity first, RetrieveBoardMeFirstSsrEntity second) {
+               return Integer.compare(first.getOrder(), second.getOrder());
+            }
+         });
          // The capacity hint comes from collectionSizeOrDefault, with 10 passed as the default.
          Collection<Object> mapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(ssrs, 10));
-         Iterator iterator = ssrs.iterator();
+         Iterator iterator = sorted.iterator();
 
          while(iterator.hasNext()) {
             mapped.add(this.ssrToDomain((RetrieveBoardMeFirstSsrEntity)iterator.next()));
